A module that extends ApplicationModule can put its own map controller and geocoding in place, but the feature toggles, the analytics senders, the analytics object, the app configuration and the key-value storage are all fixed in the constructor. A build that needs different ones has no clean way to say so. Let a subclass replace each of these on its own, in the same manner as maps and geocoding, with the bindings that depend on them picking up the replacement. An application that uses the module as it stands must get exactly the bindings it gets today.

The constructor of ApplicationModule does two kinds of work. Most bindings are written straight into its body, and at the very end it calls initMapController and initGeocoding, which the comments describe as hooks a subclass can change. So the class already has an answer to the question of how a derived module swaps an implementation, but it only gives that answer for maps and geocoding.

The bindings that a differently configured build is likely to care about sit on the other side of that line. AnalyticsFeatureToggle and SidebarFeatureToggle are bound to instances created on the spot, AnalyticsSendersProvider is bound to itself, Analytics and AppConfig go to fixed providers, and KeyValueStorage goes to StorageProvider. None of these statements can be skipped or redirected by a subclass, because the constructor runs them unconditionally.

This is not a theoretical audience. The program has CustomAppModule, which extends ApplicationModule, and ModulesProvider, which creates a plain ApplicationModule from the application. The first is the kind of class that benefits from more hooks, and the second is the case that must not notice anything.

Take a subclass that wants its own senders class. Under the present lines it has to call the super constructor and then bind AnalyticsSendersProvider a second time, so the module carries two bindings for one key: the one to AnalyticsSendersProvider itself and the one to the replacement. Which of them wins is up to how Toothpick treats duplicates within a module, and I would not want application behaviour to hang on that. With a hook for the senders, the override runs instead of the default, and the module holds one binding for that key, the replacement.

I follow the existing pattern rather than invent another. The alternative that suggests itself is a constructor taking the replacements as arguments, or a set of getters returning provider classes. Arguments would multiply constructors for every combination, and getters would dictate the kind of binding, whereas the toggles are bound to instances, the senders to a class and the rest to providers. A protected void method that performs the bind leaves the subclass free to choose an instance, a class or a provider, and it reads the same as initMapController.

The granularity deserves some thought. One large hook for all of analytics would force anyone who only wants different senders to restate the Analytics binding too, and the default provider behind it is probably not meant to be named from another package. So the senders get initAnalyticsSenders and the Analytics object gets initAnalytics. The override of one leaves the other at its default, and the default Analytics is built from whatever senders provider the scope holds.

The two toggles are the exception, and they share initFeatureToggles. Both are created with a no-argument constructor and bound as instances, so restating the one that is not being replaced costs a single short line. The price is that an override has to bind both keys, and forgetting one means a consumer no longer gets the shared bound instance. That obligation belongs in the Javadoc of the method.

For storage I keep the hook to the KeyValueStorage key alone. The StorageFactory binding depends on KeyValueStorage, as its comment says, so it stays in the constructor and follows whatever the hook binds. If initStorage also covered the factory, every override would have to repeat that binding for no gain. The comment above the factory currently promises that requesting it builds and migrates the encrypted storage, which is only true of the default once the storage is replaceable, so its wording has to change with it.

AppConfig becomes replaceable through initAppConfig. The opening comment of the class says that the parsed configuration feeds the map and geocoding providers, so a subclass that binds another AppConfig changes what those defaults work from as well. That is the wanted effect, and the Javadoc should state it so that nobody is surprised. Reuse is part of the default too: providesSingletonInScope keeps one parsed value, and an override that uses a provider has to ask for the same if it wants the same.

The main trap is timing. All of these methods are called from the superclass constructor, so an override runs before the subclass's own field initialisers and constructor body. A subclass with a field such as a prepared AppConfig initialised in its declaration would bind null from inside the hook. What it can rely on is mApplication, because that assignment is the first statement of the constructor. The existing remark beside the map and geocoding calls covers only those two, so I widen it and put the full rule in the constructor's Javadoc, where someone writing an override will look.

I place each call where its bindings are made today instead of gathering them at the end. That keeps the registration sequence nearly as it is. The one shift is that SidebarFeatureToggle is now bound alongside AnalyticsFeatureToggle, ahead of the senders and Analytics. It is a distinct key bound to a ready instance, so nothing can depend on its position.

For the plain module the outcome is therefore the same six keys with the same targets: two toggle instances, the senders class with singletonInScope, and Analytics, AppConfig and KeyValueStorage through their current providers with providesSingletonInScope. The public constructor keeps its signature, so creating the module from an application compiles and behaves as before.

There is one compatibility point to check. A subclass that already declares a method with one of the new names and signature would now override the hook, or fail to compile if its method is private. CustomAppModule should be looked at for that, though I think a clash is unlikely. If it already rebinds one of these keys after the super call, it keeps working the way it does now and can move that binding into an override later.

A test should pin down two things. First, that a plain ApplicationModule still yields one binding for each of the six keys. Second, that a small test subclass overriding a single hook, say initAnalyticsSenders, yields only its own binding for that key while Analytics remains at its default. A similar case for initStorage, resolving StorageFactory from a scope with a fake KeyValueStorage, would show that the dependent binding really follows the replacement. An override that reads mApplication and finds it set would guard the ordering rule that the comments now promise.

@@ -6,6 +6,8 @@
  * map and geocoding providers, and the encrypted KeyValueStorage feeds both LocalInfoStorage and
  * the token StorageFactory. The config, map and geocoding providers catch any exception, log it
  * and return null instead of throwing.
+ * The feature toggle, analytics, configuration, key-value storage, map and geocoding bindings are
+ * made in protected init methods, which a subclass can override to bind its own implementation.
  */
 package com.ralvadex.dm.lib.commons.di.application;
 
@@ -68,8 +70,10 @@
     private final Cicerone<MainRouter> mCicerone;
 
     /**
-     * All bindings are made here, so they exist as soon as the module is installed; the two init
-     * calls at the end are the hooks a subclass can change.
+     * All bindings are made here, directly or through the init methods called below, so they exist
+     * as soon as the module is installed. The init methods are the hooks a subclass can change.
+     * They run inside this constructor: mApplication is already set, but the field initialisers
+     * and constructor body of the subclass have not run yet.
      */
     public ApplicationModule(DmApplication application) {
         this.mApplication = application;
@@ -91,41 +95,78 @@
         // Bound to its own class and built by Toothpick, once per scope.
         bind(AppBaseNavigatorProvider.class).singletonInScope();
 
-        // The feature toggles here and below are created once and bound as fixed instances, so
-        // every consumer in the scope shares them.
-        bind(AnalyticsFeatureToggle.class).toInstance(new AnalyticsFeatureToggle());
-        // Binding the class to itself as a singleton gives AnalyticsProvider the same senders
-        // provider that any other consumer gets.
-        bind(AnalyticsSendersProvider.class).to(AnalyticsSendersProvider.class).singletonInScope();
-        // One Analytics object per scope, built from the application resources and the senders
-        // provider.
-        bind(Analytics.class)
-                .toProvider(AnalyticsProvider.class)
-                .providesSingletonInScope();
-
-        bind(SidebarFeatureToggle.class).toInstance(new SidebarFeatureToggle());
+        initFeatureToggles();
+        initAnalyticsSenders();
+        initAnalytics();
 
         bind(ValuesConverter.class).singletonInScope();
 
-        // The config resource is parsed on the first request and the result reused across the
-        // scope.
-        bind(AppConfig.class)
-                .toProvider(AppConfigProvider.class)
-                .providesSingletonInScope();
+        initAppConfig();
         bind(ResourcesProvider.class).to(ResourcesProviderImp.class).singletonInScope();
         // No scope modifier is added, so each CryptoHelper request reaches the provider, which
         // calls CryptoHelper.newInstance().
         bind(CryptoHelper.class).toProvider(CryptoHelperProvider.class);
-        // The factory depends on KeyValueStorage, so requesting it first also builds and migrates
-        // the encrypted storage.
+        // The factory depends on KeyValueStorage, so requesting it first also builds the storage
+        // bound by initStorage(); with the default binding that includes migrating the encrypted
+        // storage.
         bind(StorageFactory.class).toProvider(StorageFactoryProvider.class).providesSingletonInScope();
-        bind(KeyValueStorage.class).toProvider(StorageProvider.class).providesSingletonInScope();
+        initStorage();
         bind(IsOnlineManager.class).to(IsOnlineManager.class).singletonInScope();
 
-        // These run inside the constructor, so a subclass override runs before that subclass's own
-        // constructor body and field initialisers.
+        // Like the init calls above, these run inside the constructor, so a subclass override runs
+        // before that subclass's own constructor body and field initialisers.
         initMapController();
         initGeocoding();
+    }
+
+    /**
+     * Hook for the feature toggle bindings. The toggles are created once and bound as fixed
+     * instances, so every consumer in the scope shares them. An override has to bind both
+     * AnalyticsFeatureToggle and SidebarFeatureToggle.
+     */
+    protected void initFeatureToggles() {
+        bind(AnalyticsFeatureToggle.class).toInstance(new AnalyticsFeatureToggle());
+        bind(SidebarFeatureToggle.class).toInstance(new SidebarFeatureToggle());
+    }
+
+    /**
+     * Hook for the AnalyticsSendersProvider binding. Binding the class to itself as a singleton
+     * gives the default Analytics the same senders provider that any other consumer gets; an
+     * override changes the senders without restating the Analytics binding.
+     */
+    protected void initAnalyticsSenders() {
+        bind(AnalyticsSendersProvider.class).to(AnalyticsSendersProvider.class).singletonInScope();
+    }
+
+    /**
+     * Hook for the Analytics binding; the default is one object per scope, built from the
+     * application resources and the bound senders provider.
+     */
+    protected void initAnalytics() {
+        bind(Analytics.class)
+                .toProvider(AnalyticsProvider.class)
+                .providesSingletonInScope();
+    }
+
+    /**
+     * Hook for the AppConfig binding; by default the config resource is parsed on the first
+     * request and the result reused across the scope. The default map and geocoding providers
+     * read the AppConfig bound here, so an override reaches them too.
+     */
+    protected void initAppConfig() {
+        bind(AppConfig.class)
+                .toProvider(AppConfigProvider.class)
+                .providesSingletonInScope();
+    }
+
+    /**
+     * Hook for the KeyValueStorage binding; the default is the migrated, encrypted storage.
+     * LocalInfoStorage and StorageFactory are bound separately and use whatever is bound here.
+     */
+    protected void initStorage() {
+        bind(KeyValueStorage.class)
+                .toProvider(StorageProvider.class)
+                .providesSingletonInScope();
     }
 
     /**
